Stock quantities of an article can only be had per stock and charge. Screens and checks that want to know how much of an article lies in each stock, whatever the charge, must sum the entries per stock themselves, the way some tests already do by filtering on the stock id and adding up. There should be a way to load the quantities with the charges summed up, giving one entry per stock. It should keep the same zero filtering and the same fallback to the active stocks. The existing per-charge result must stay exactly as it is.

Today `load` replays the incoming and outgoing stock transactions of an article and passes each side to `add`. `add` builds a key from the stock id and the charge id, for example "3/null" or "3/7", and sums the quantity into one `StockQty` per key. The result keeps only the entries whose quantity is not zero. If nothing is left, it holds one zero entry per active stock of type stock. Splitting by charge is always on, so a caller that wants the amount per stock has to sum the charge entries again itself.

The program already does this by hand in places. One test filters the loaded list on `q.stock.id.equals(stock.id)` and sums the quantities. Another sums everything into one total. A screen that shows stock per warehouse would have to repeat the same grouping. The class owns the replay and the grouping key, so it is the natural place to offer the coarser grouping as well.

I want a second public entry point, `loadPerStock(Article)`, that gives one entry per stock with the charges summed up. The existing `load(Article)` keeps its signature and its result, because several callers depend on it and one test counts its entries exactly. Both public methods delegate to a private `load(Article, boolean perCharge)` that holds the present body. The only difference between the two is how `add` forms its key.

I also thought about summing the per-charge entries after the fact, by grouping the finished list by stock. That does not work well. The per-charge list has already dropped the zero entries and may already have fallen back to the active stocks, so grouping afterwards would mix real quantities with fallback entries. The zero filter would also run on the wrong level. Keying correctly while the transactions are replayed avoids both problems, and the filter and fallback then apply to the per-stock sums just as they do to the per-charge sums.

Inside `add`, a local `charge` is the given `articleCharge` when `perCharge` is true and null otherwise. The key is still built as the stock id, a slash and the charge id, so in per-stock mode every entry of stock 3 gets the key "3/null". The lambda in `computeIfAbsent` stores `charge` rather than `articleCharge`, so a summed entry carries no charge. That matters. If it kept the charge of whichever transaction came first, `render` would print a misleading charge and `equals` and `hashCode`, which compare the stock id and the charge id, would tell apart entries that stand for the same stock. With a null charge, two per-stock entries for the same stock are equal, as they should be. `charge` is assigned once, so the lambda can capture it.

Here is an example. Stock 3 receives 10 under charge 7 and 5 under charge 8. Under the present lines, `load` gives two entries, "3/7" with 10 and "3/8" with 5. With the new lines, `load` still gives those two, and `loadPerStock` gives one entry for stock 3 with 15 and no charge. Its rendering is the stock name, ": " and the formatted 15, because the charge text is appended only when there is a charge.

The second example is an edge case. Stock 3 receives 4 under charge 7, and a transaction takes 4 out of stock 3 under charge 8. Per charge, the entries are 4 and -4, both non-zero, so `load` returns both. Per stock they sum to 0 under "3/null" and are filtered out. If no other stock holds anything, `loadPerStock` falls back to the zero entries of the active stocks, while `load` does not. This is the intended difference: the per-stock view answers how much lies in each stock, and the answer here is nothing.

Other cases stay as they are. A transaction side without a stock or with a null quantity is still skipped before the charge is considered. A null article, or one without an id, still goes straight to the fallback in both modes. The order of the entries follows the first time each key appears, incoming transactions first. In per-stock mode that is the first time each stock appears. The comment about the LinkedHashMap speaks of stock/charge pairs, so I reword it to speak of keys. The comment on the key examples gets a sentence about the per-stock key, and the header comment mentions the option.

The private overload shares the name `load` with the public method but not its parameter list, so the existing calls to `load(article)` from the order editor, the delivery editor and the tests still resolve to the public one-argument method. Nothing about the stored transactions changes; the class is not persisted, as its Javadoc says.

A test should load an article with two charges in one stock and check that `load` returns two entries while `loadPerStock` returns one entry with the summed quantity and a null `articleCharge`. A second case should cover opposite quantities under different charges in the same stock. Those give two entries from `load`, and from `loadPerStock` the fallback list of active stocks when nothing else is stocked. A third check should confirm that `load` still returns the same count as before on the existing intake scenario.

@@ -2,7 +2,8 @@
  * Computes the current quantity of an article per stock and charge by replaying its stock
  * transactions. Incoming quantities are added and outgoing ones subtracted into one StockQty per
  * stock/charge key, and entries that net to zero are dropped. When nothing remains, one zero entry
- * per active stock of type stock is returned instead. Equality and hash use only the stock id and
+ * per active stock of type stock is returned instead. Optionally the charges are summed up so that
+ * there is one entry per stock, carrying no charge. Equality and hash use only the stock id and
  * the charge id, the same pair that forms the grouping key.
  */
 package lish.model.stock;
@@ -40,17 +41,30 @@
 	 *         When there are none, every active stock of type stock with quantity zero.
 	 */
 	public static List<StockQty> load(Article article) {
-		// LinkedHashMap keeps the order in which each stock/charge pair first appears, so pairs
-		// that receive quantities come before pairs that only lose them.
+		return load(article, true);
+	}
+
+	/**
+	 * @return the current quantities of the article per stock with the charges summed up, only
+	 *         those not zero. The entries carry no charge. When there are none, every active stock
+	 *         of type stock with quantity zero.
+	 */
+	public static List<StockQty> loadPerStock(Article article) {
+		return load(article, false);
+	}
+
+	private static List<StockQty> load(Article article, boolean perCharge) {
+		// LinkedHashMap keeps the order in which each key first appears, so keys that receive
+		// quantities come before keys that only lose them.
 		Map<String, StockQty> stockQtys = new LinkedHashMap<>();
 		if (article != null && article.id != null) {
 			for (StockTrx trx : Backend.find(StockTrx.class, By.field(StockTrx.$.toArticle, article).order(StockTrx.$.id))) {
-				add(stockQtys, trx.toStock, trx.articleCharge, trx.toQty);
+				add(stockQtys, trx.toStock, trx.articleCharge, trx.toQty, perCharge);
 			}
 			for (StockTrx trx : Backend.find(StockTrx.class, By.field(StockTrx.$.fromArticle, article).order(StockTrx.$.id))) {
 				// An outgoing quantity is negated before adding; a null fromQty stays null and add
 				// skips it.
-				add(stockQtys, trx.fromStock, trx.articleCharge, trx.fromQty != null ? trx.fromQty.negate() : null);
+				add(stockQtys, trx.fromStock, trx.articleCharge, trx.fromQty != null ? trx.fromQty.negate() : null, perCharge);
 			}
 		}
 		// For example, +10 in and -10 out for the same key sum to 0 and are filtered out. The
@@ -67,18 +81,20 @@
 		return result;
 	}
 
-	private static void add(Map<String, StockQty> stockQtys, StockRef stock, ArticleCharge articleCharge, BigDecimal qty) {
+	private static void add(Map<String, StockQty> stockQtys, StockRef stock, ArticleCharge articleCharge, BigDecimal qty, boolean perCharge) {
 		// A movement side without a stock or a quantity changes nothing.
 		if (stock == null || qty == null) {
 			return;
 		}
 		// Stock 3 without a charge gives the key "3/null" and with charge 7 gives "3/7", so
-		// quantities with and without a charge are kept apart.
-		String key = stock.id + "/" + (articleCharge != null ? articleCharge.id : null);
+		// quantities with and without a charge are kept apart. Summed per stock the charge is
+		// ignored, every entry of stock 3 gets the key "3/null" and carries no charge.
+		ArticleCharge charge = perCharge ? articleCharge : null;
+		String key = stock.id + "/" + (charge != null ? charge.id : null);
 		StockQty stockQty = stockQtys.computeIfAbsent(key, k -> {
 			StockQty s = new StockQty();
 			s.stock = stock;
-			s.articleCharge = articleCharge;
+			s.articleCharge = charge;
 			return s;
 		});
 		stockQty.qty = stockQty.qty.add(qty);
